The product list dialog shows at most nine products and silently drops the rest, so a caller with twelve products has no way to let the user reach the last three. Let callers opt in to going through the whole list nine at a time: pressing continue brings up the next products, and only on the last group does it close the dialog and notify the listener as today. Nothing from an earlier group may linger in unused cells, and partly preloaded images must be enough. If a later group cannot be prepared, the dialog closes normally. Callers who do not opt in must see no difference.

The loop in `show` runs while `i < products.size() && i < 9`, so everything from index 9 onwards is ignored. The method still goes on to show the dialog, and neither the user nor the caller learns that products were left out. The nine-slot limit is a sensible one for a screen, but it doesn't have to be a limit on the list.

The natural place to move forward is the continue button. Today it gets either a `ContinueClickListener` or a `DismissClickListener`, depending on `bitmapsReady`, and the comment above says that both dismiss the dialog and notify the listener. I keep that choice exactly as it is, hold the result in `closeListener`, and let a paging handler call it once there is nothing more to show. The closing behaviour then stays in one place for both modes, and I don't need to touch those classes or repeat what they do.

This has to be an option that is off by default. Existing callers expect one press of continue to close the dialog, and making a long list take several presses would change the flow for all of them. The class is already configured through public fields such as `bitmapsReady`, so a public boolean named `paged` fits. A new constructor parameter would force existing callers to change or need a second constructor, for no gain.

One alternative is to close the dialog and open another one for the next nine products. That would either notify the listener too early or need a way to suppress it, and the window would probably flicker between groups. Refilling the cells of the open dialog avoids both. To do that, the part of the loop that picks an image and sets title, background and click handler has to be callable more than once, so it moves into a private `fillPage` that takes the index of the first product. The sizing stays in `show`, because cell dimensions don't depend on which products are in the cells.

Keeping the sizing loop on its own is safe for later pages too. A second page exists only when there are more than nine products, and in that case the loop in `show` has already sized all nine cells. For shorter lists it sizes exactly as many cells as it does now.

Refilling brings a problem that a single fill doesn't have. Today a product whose image is null is simply skipped, which is fine when the cell has never held anything. On a second page the same skip would leave the previous product's title, picture and link in place, and a tap would open the wrong product. So when `first` is above zero, a cell with no product or no image is emptied: title, background and click handler all go. I also call `setClickable(false)`, since `setOnClickListener` turns a view clickable even when it is given null. On the first page such cells are left untouched, so whatever the layout gives them stays as it is today.

Take twelve products with paging on. The first fill covers indices 0 to 8. Pressing continue moves `first` to 9, which is below 12, so indices 9, 10 and 11 go into the first three cells and the other six are emptied. The next press moves `first` to 18, which is not below 12, and `closeListener` runs. Under the present lines the same list shows indices 0 to 8 and the first press closes the dialog. With paging off, the new lines give that same result.

Exactly nine products is the boundary worth checking. The first press moves `first` to 9, the test `9 < 9` fails, and the dialog closes at once without an empty second page. An empty list behaves the same way. A page whose products all lack images would appear as blank cells; I accept that, because products already keep their positions when an image is missing, and closing up the gaps would be a different feature.

Preloaded images need care. `InterstitialUnit` fills `bitmaps` with at most nine entries before it sets `bitmapsReady`, so a strict `bitmaps.get(9)` on the second page would throw. With `paged` set, an index past the end of the vector is therefore loaded from the product's resource, as happens when nothing is preloaded. Without `paged`, a short vector still throws and `show` still returns false, since callers may depend on that result. A null entry inside the vector still means a product without an image in both modes.

The later loads happen inside the click, so turning a page can take a moment. The mode without preloading already loads its images during `show`, so this is the same kind of cost, spread over the pages the user actually opens. Loading every page up front would make the first display slower and hold bitmaps that may never be seen.

Failure is also different in a click handler. In `show`, any exception ends in the catch and becomes a false return, but a handler that runs later is outside that catch, and an exception there would probably bring the app down. `fillPage` declares `throws Exception`, and the handler catches it and falls through to `closeListener`. A page that can't be filled therefore ends like the last page: the dialog goes away and the listener hears about it, so a caller waiting for that signal isn't left hanging. Cancelling keeps its own listeners and works from any page.

A test should pin down the default first: twelve products, `paged` left false, one press closes and notifies once. With `paged` true it should check the second page's titles, that the six leftover cells have no title and are not clickable, and that the listener is told only on the second press. I would add the nine-product case, a run with nine preloaded bitmaps for twelve products, and an image-less product on the second page, which must not keep the link of the cell's earlier product.

@@ -4,7 +4,8 @@
  * every cell from the display dimensions and fills it from the products list. Images come either
  * from the preloaded bitmaps vector, when bitmapsReady is set, or are loaded from each product's
  * resource during the call. The continue button and cancelling both dismiss the dialog and call
- * onClosed on the listener if one was given.
+ * onClosed on the listener if one was given. With paged set, the continue button first steps
+ * through the remaining products, nine at a time, and closes the dialog only from the last page.
  */
 package app.interstitial;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,9 +36,15 @@
     public Activity activity;
     /**
      * When true, show reads images by index from bitmaps instead of loading them, so bitmaps must
-     * then hold at least as many entries as products shown.
+     * then hold at least as many entries as products shown. With paged set, images past the end of
+     * bitmaps are loaded instead.
      */
     public boolean bitmapsReady = false;
+    /**
+     * When true, the continue button shows the next nine products until the list is used up, and
+     * only then closes the dialog. When false, products after the ninth are not shown.
+     */
+    public boolean paged = false;
     public Vector<Bitmap> bitmaps = new Vector<>();
 
     public ProductListDialog(final Activity activity, final ArrayList<ProductInfo> prods, final String title, final ProductListCallback listener) {
@@ -88,22 +96,8 @@
             // For example, 1080 by 1920 gives min(240, 274.28), so each cell is 240 pixels.
             final int h = (int)Math.min(mdisp.getWidth() / 4.5,mdisp.getHeight() / 7.0);
             final int w = h;
-            Bitmap image;
-            String image_link;
+            fillPage(0, arr_titles, arr_images);
             for (int i = 0; i < products.size() && i < 9; i++) {
-                // A short bitmaps vector makes get throw, which the catch below turns into a false
-                // return.
-                image = bitmapsReady ? bitmaps.get(i) : BitmapLoader.loadFromResource(this.activity, products.get(i).imageSource);
-                // A product with no image keeps its empty slot and gets no click handler, but the
-                // cell is still sized below.
-                if (image != null) {
-                    image_link = products.get(i).link;
-                    arr_titles[i].setText(products.get(i).name);
-                    arr_images[i].setBackgroundDrawable(new BitmapDrawable(image));
-                    // The product's link is passed to a LinkClickListener attached to the image
-                    // cell.
-                    arr_images[i].setOnClickListener(new LinkClickListener(image_link,this.activity));
-                }
                 // Give image and title the computed cell width
                 final android.widget.LinearLayout.LayoutParams imageParams = new android.widget.LinearLayout.LayoutParams(w, h);
                 arr_images[i].setLayoutParams(imageParams);
@@ -114,9 +108,27 @@
             final Button button = dialog.findViewById(R.id.productList_continueButton);
             // Both listener classes dismiss the dialog and notify the listener if it is non-null,
             // so either mode closes the same way.
-            button.setOnClickListener(bitmapsReady
+            final View.OnClickListener closeListener = bitmapsReady
                     ? new ContinueClickListener(dialog,listener)
-                    : new DismissClickListener(dialog,listener));
+                    : new DismissClickListener(dialog,listener);
+            button.setOnClickListener(!paged ? closeListener : new View.OnClickListener() {
+                private int first = 0;
+
+                @Override
+                public void onClick(final View v) {
+                    first += 9;
+                    try {
+                        if (first < products.size()) {
+                            fillPage(first, arr_titles, arr_images);
+                            return;
+                        }
+                    }
+                    catch (Exception e) {
+                        // A page that cannot be filled closes the dialog like the last page does
+                    }
+                    closeListener.onClick(v);
+                }
+            });
             dialog.setOnCancelListener(bitmapsReady
                     ? new ProductCancelListener(listener)
                     : new DialogCancelListener(listener));
@@ -128,4 +140,32 @@
         }
     }
 
+    /**
+     * Fills the nine slots with the products from index first on. On later pages a slot without a
+     * product or image is emptied, so that nothing of the page before stays behind.
+     */
+    private void fillPage(final int first, final TextView[] titles, final TextView[] images) throws Exception {
+        for (int i = 0; i < 9; i++) {
+            final int index = first + i;
+            Bitmap image = null;
+            if (index < products.size()) {
+                // Unless paged is set, a short bitmaps vector makes get throw
+                final boolean preloaded = bitmapsReady && (!paged || index < bitmaps.size());
+                image = preloaded ? bitmaps.get(index) : BitmapLoader.loadFromResource(this.activity, products.get(index).imageSource);
+            }
+            if (image != null) {
+                titles[i].setText(products.get(index).name);
+                images[i].setBackgroundDrawable(new BitmapDrawable(image));
+                images[i].setOnClickListener(new LinkClickListener(products.get(index).link,this.activity));
+            }
+            else if (first > 0) {
+                titles[i].setText(null);
+                images[i].setBackgroundDrawable(null);
+                // Setting a listener, even null, makes the view clickable
+                images[i].setOnClickListener(null);
+                images[i].setClickable(false);
+            }
+        }
+    }
+
 }
